StallLoops spells out the same empty ten-pass loop again in every method, and the explanation of how that loop behaves is split between the comments on stallAnchor and stallCove. Anyone checking or adjusting the loop has to compare many identical copies and read two distant notes. For the leading run of methods, stallAnchor through stallZone, and for the commented stallCove and stallWold, the loop should be written once and explained once. The other methods can stay as they are for now. Method names, signatures and behaviour must not change for callers, and the file's comments must remain true.

Each method I am looking at, from stallAnchor to stallZone and then stallCove and stallWold, has a body made of exactly one statement: a for loop that starts an int i at 0, tests i < 10, increments, and does nothing in between. The methods take no arguments and return void, and only their names differ. That is a lot of literal repetition for one small piece of logic, and nothing in the code says that the copies are meant to agree.

The explanation has drifted apart as well. The comment above stallAnchor describes the order of test, body and increment and concludes that the last body pass has i = 9. The comment above stallCove describes what happens to the counter afterwards, namely that its final value of 10 is discarded. Both are facts about the same loop, yet each is attached to one arbitrary method, so a reader of stallBasin gets neither and a reader of stallCove gets half.

The simplest cure is a private method, runEmptyLoop, that holds the loop and carries both halves of the explanation. The existing comment above stallAnchor already sits at the top of the class and already talks about the loop itself, so I let it describe the new method and bring the stallCove sentence into it. stallAnchor then follows directly as the first of the methods that delegate. Nothing in the wording has to be reinvented, because both sentences are as true of the shared loop as they were of the copies.

I considered giving the number 10 a name and leaving the loops where they are. That would tie the bounds together, but every method would still repeat the start value, the comparison and the increment, and the two comments would still be apart. Passing the bound as a parameter is no better: every method in this stretch uses 10, so the parameter would only move the repeated literal into the calls. Collapsing the named methods into one is out of the question, since classes in the same package probably call them by name.

I keep runEmptyLoop an instance method, although it touches no instance state and could be static. The comment on stallWold says that, like the rest, it is declared without static and so needs a StallLoops instance. A static helper would make "the rest" slightly wrong for no practical gain. Making it private also matters: the class is public and not final, and a private method cannot be overridden, so no subclass can change what all the delegating methods do at once.

Take a call to stallAnchor on a fresh instance. Today i takes the values 0 through 9 across ten passes, the test fails when i reaches 10, and the method returns. With the shared loop, stallAnchor calls runEmptyLoop, which goes through the same values 0 through 9, stops at the same failed test, and returns to stallAnchor, which returns to its caller. stallWold gives the same sequence both ways. In neither form does the caller receive a value or see the counter.

The one mechanical difference is an extra call between the named method and the loop. No exception is thrown in the loop, so ordinary callers have nothing from which to notice the additional frame. Concurrent or nested use is equally safe, because i remains a local of runEmptyLoop and each invocation gets its own counter. I make no claim about elapsed time: an empty loop of ten passes gives no dependable delay in either form, and a runtime compiler is free to drop it.

The header needs attention, because it says the methods use only their own local counter and call nothing else. Once some of them delegate, that is false. I reword it to say that the loop is run either directly or through runEmptyLoop, that the counter is always local, that no fields are read or written, and that nothing outside the class is called. Its conclusion about no shared state and no ordering still follows. The short Chinese comment above the class says the methods contain only empty loops, so I change it to say that they only run them.

I limit the step to the unbroken run at the top plus the two later methods that carry comments. That brings the whole explanation of the loop together and keeps the substitution easy to check by eye. The methods outside that set keep their own loops, which the reworded header allows for, and they can move over later in exactly the same way. The comment on stallWold stays, since it is about needing an instance and not about the loop.

There is little for a test to observe, given that the methods return nothing and store nothing. A modest one in the same package could create a StallLoops with no arguments and call stallAnchor, stallZone, stallCove and stallWold, repeatedly and in differing order, to pin down that they still exist with the same signatures and return normally. Beyond that, compiling the package is the meaningful check, because it confirms that every name callers use is still there.

@@ -1,114 +1,117 @@
 /*
  * Defines package-private, argument-free void methods that each step an int from 0 to 9 through an
- * empty for-loop body. They use only their own local counter, read and write no fields, and call
- * nothing else. As a result the methods share no state and impose no ordering on their callers.
+ * empty for-loop body, either directly or through the private runEmptyLoop. The counter is always
+ * local, no fields are read or written, and nothing outside this class is called. As a result the
+ * methods share no state and impose no ordering on their callers.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
-// 只含空循环的方法
+// 只运行空循环的方法
 public class StallLoops {
     /**
      * On each pass the test i < 10 comes before the body and i++ after it; starting at i = 0 the
-     * test passes ten times, so the last body pass has i = 9.
+     * test passes ten times, so the last body pass has i = 9. Since i is a local int and the method
+     * returns void, the counter's final value of 10 is discarded when the method returns, and no
+     * caller can observe it.
      */
+    private void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
     void stallAnchor() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallBasin() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallCairn() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallDune() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallEstuary() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallGrove() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallHarbor() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallIsle() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallJetty() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallKiln() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallLedge() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallMeadow() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallNook() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallOasis() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallRidge() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallShoal() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallTarn() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallUpland() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallVale() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallWharf() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallYard() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallZone() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallBarn() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    /**
-     * Since i is a local int and the method returns void, the counter's final value of 10 is
-     * discarded when the method returns, and no caller can observe it.
-     */
     void stallCove() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     void stallDell() {
@@ -216,6 +219,6 @@
      * class declares no constructor, so new StallLoops() with no arguments is how to get one.
      */
     void stallWold() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 }
